The alerts list on the main screen is filled only once, when the screen is built. On a window left open all day it goes stale, and it is equally blank while the check runs, after it fails and when there is nothing to report.

Let the user run the check again with F5 or from the list's right-click menu, which also shows when the last check finished. An empty list should say whether it is checking, has no alerts, or failed. Keep the selected alert if it is still there, and ignore requests while a check is running.

The alerts panel gets its content from a single chain in `initialize`: `BackgroundTask.ofRunnable` runs `checkNow`, and `onSuccess` puts `getAlerts()` into `alertsList`. Nothing there runs a second time. The only way to a newer list is to have this view built again, which in practice means leaving the main screen and coming back. For a panel about expiring deadlines that is a poor fit, because the main window is the one most likely to stay open for hours.

The second weakness is that an empty list carries no meaning. No placeholder is given to `alertsList` in these lines, so the panel is blank while the check is still running and blank when the check finds nothing. It also stays blank if `checkNow` throws, because `onSuccess` is the only outcome the chain deals with. A lawyer who sees an empty panel cannot tell "nothing expires" from "the check did not work", and that is the distinction that matters most here.

Both gaps belong together. A refresh without visible state leaves the user pressing a key with no sign that anything happened, and a state text without a refresh reports a failure the user can do nothing about. So I treat the panel as having three states, checking, checked and failed, and one action that moves it through them. The first fill becomes simply the first use of that action, which avoids a second copy of the chain.

For the trigger I want something that needs no new control in the view file. A context menu on the list is the natural place for an action on the list, and F5 is the usual key for refreshing. I put the key handler on `rootPane` rather than on `alertsList`, since focus is probably on one of the navigation buttons most of the time. The event bubbles up from whichever child has focus, provided that child does not consume it, and I do not expect buttons or a read-only list to consume F5.

I considered a timer that re-runs the check every so often. The comment in `initialize` says the service has its own first check 15 s after start, so some scheduling already lives there, and a second schedule in a screen that is thrown away on navigation would also need stopping. A refresh on request has no such lifetime problem. I also considered only re-reading `getAlerts()` without `checkNow`, but that would show whatever the service last computed, which is not what someone asking for a refresh expects.

Overlapping checks need a guard. A held-down F5 would otherwise start one background task per key repeat. The refresh menu item can carry this state itself: it is disabled when a check starts and enabled when it ends, and `refreshAlerts` returns at once if it is disabled. The menu then shows truthfully whether a refresh is possible, and no separate flag can drift away from it. All of this happens on the JavaFX thread, so a plain property is enough.

That guard makes failure handling essential, because a check that throws without re-enabling the item would block refreshing for as long as the view lives. I do not know of a failure callback on `BackgroundTask` from these lines, so I catch the exception inside the runnable, post the failed state through `Platform.runLater`, and rethrow. Rethrowing matters: whatever `BackgroundTask` does with a failing task today, it still gets the same exception. Catching `Exception` and throwing the same variable compiles whether or not `checkNow` declares anything checked, as the compiler narrows the rethrow to what the body can throw.

One detail I want to preserve is where the service instance is obtained. The present method reference evaluates `ExpiryAlertService.getInstance()` immediately, on the thread that runs `initialize`, and only `checkNow` runs in the background. Writing `getInstance()` inside the lambda would move that call to the background thread. I take the instance into a local at the top of `refreshAlerts` instead, which keeps the order as it is.

During a repeated check the old alerts stay in the list until the new ones arrive. Clearing first would make the panel flash empty and, worse, would throw away good information if the check then fails. The placeholder is drawn only for an empty list, so with alerts present the state has to appear elsewhere, and a disabled line at the bottom of the context menu serves for that. It reads "آخر فحص: " followed by the time after a successful check, and shows the checking or failure text otherwise.

Refilling the list raises the question of selection. `setAll` replaces every item, and the service may well hand out new `LawsuitAlert` objects for the same facts, so I cannot count on identity or on an `equals` I have not checked. The visible text is the safe thing to compare: the case label, the dash and the message, exactly what `AlertCell` builds now. I move that expression into a small static method that both the cell and the reselection use, so the two cannot diverge and the displayed text stays the same. If a message changes between checks, for instance because it counts days, the alert is not found and nothing is selected, which is better than highlighting a neighbour.

Take a first load where the check finds nothing. Under the present lines `setAll` receives an empty collection and the panel is blank before and after. Under the new lines the placeholder first reads "جارٍ فحص التنبيهات..." and then "لا توجد تنبيهات حالياً", and if the check ends at five past two in the afternoon the menu line reads "آخر فحص: 14:05". If `checkNow` throws instead, today's panel stays blank, while the new one tells the user that the check failed and that F5 retries it.

Now take a list of two alerts with the second one selected, labelled "12/2024" with the message "تنتهي المهلة غداً". Today F5 does nothing at this level. With the new behaviour it starts a check, and suppose the result holds three alerts with this one now in third place. The selection is cleared, the text "12/2024 — تنتهي المهلة غداً" is matched, and the third row becomes selected. A second F5 pressed while that check is still running returns immediately.

The class comment says the check runs when the view is built, which would become only half true, so it has to mention F5 and the context menu too. `setPlaceholder` and `setContextMenu` would override anything the view file already assigns to the list; it probably assigns neither, but that is worth a look. The field names and `initialize` keep their signatures, so the existing test code that loads main-view.fxml through this class still finds what it binds to.

Tests should pin down the state changes more than the wording. After loading the view and letting the check finish, the refresh item is enabled and an empty list has a non-blank placeholder. Firing F5 on the root while a check is pending does not start another one, and a check that throws leaves the item enabled again with the earlier alerts still listed. A selected alert that survives a refresh in a different row stays selected, and one that has disappeared leaves no selection.

@@ -4,7 +4,7 @@
  * (BootstrapFX, ThemeManager, StageLayout.maximize); settings opens as a separate window whose
  * completion handler replays the guided tour. On a first launch the onboarding tour walks over
  * this view's buttons. The alerts of an ExpiryAlertService check, run in the background when this
- * view is built, are listed on the right.
+ * view is built and again on F5 or from the list's context menu, are listed on the right.
  */
 package com.example.demo;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -25,9 +27,14 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -68,6 +75,12 @@
     @FXML private Button documentLibraryButton;
     @FXML private ListView<LawsuitAlert> alertsList;
 
+    /** Shown in the alerts list while it is empty. */
+    private final Label alertsPlaceholder = new Label();
+    /** Disabled for as long as a check is running. */
+    private final MenuItem refreshAlertsItem = new MenuItem("تحديث التنبيهات (F5)");
+    private final MenuItem alertsStatusItem = new MenuItem();
+
     @FXML
     private void initialize() {
         officeNameLabel.setText(SettingsStore.getOfficeName());
@@ -93,11 +106,10 @@
         settingsButton.setOnAction(e -> openSettings());
         documentLibraryButton.setOnAction(e -> openScreen("document-library.fxml"));
 
-        alertsList.setCellFactory(list -> new AlertCell());
+        setUpAlertsPanel();
         // The service's own first check runs 15 s after start, later than this view is built, so
         // the check is run here in the background and the panel is filled once it has run.
-        BackgroundTask.ofRunnable(ExpiryAlertService.getInstance()::checkNow)
-                .onSuccess(done -> alertsList.getItems().setAll(ExpiryAlertService.getInstance().getAlerts())).run();
+        refreshAlerts();
 
         // Runs after the caller has put this view on its stage; a view loaded by the guided tour
         // is skipped because that tour is already running.
@@ -155,6 +167,79 @@
         }
     }
 
+    /** لوحة التنبيهات: خلاياها ونص حالتها وهي فارغة، وقائمة التحديث ومفتاح F5. */
+    private void setUpAlertsPanel() {
+        alertsList.setCellFactory(list -> new AlertCell());
+        alertsPlaceholder.setWrapText(true);
+        alertsList.setPlaceholder(alertsPlaceholder);
+
+        refreshAlertsItem.setOnAction(e -> refreshAlerts());
+        // Only tells the state of the last check, so it can never be chosen.
+        alertsStatusItem.setDisable(true);
+        alertsList.setContextMenu(new ContextMenu(refreshAlertsItem, new SeparatorMenuItem(), alertsStatusItem));
+
+        // On the root, so that the key works whichever button of this view has the focus.
+        rootPane.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.F5) {
+                refreshAlerts();
+                e.consume();
+            }
+        });
+    }
+
+    /** يعيد فحص التنبيهات في الخلفية ثم يملأ القائمة؛ لا أثر له أثناء فحص جارٍ. */
+    private void refreshAlerts() {
+        if (refreshAlertsItem.isDisable()) return;
+        ExpiryAlertService service = ExpiryAlertService.getInstance();
+        refreshAlertsItem.setDisable(true);
+        showAlertsStatus("جارٍ فحص التنبيهات...", "جارٍ فحص التنبيهات...");
+
+        BackgroundTask.ofRunnable(() -> {
+            try {
+                service.checkNow();
+            } catch (Exception e) {
+                // Thrown on, so that BackgroundTask still treats the check as failed.
+                Platform.runLater(this::alertsCheckFailed);
+                throw e;
+            }
+        }).onSuccess(done -> {
+            refreshAlertsItem.setDisable(false);
+            LawsuitAlert selected = alertsList.getSelectionModel().getSelectedItem();
+            alertsList.getItems().setAll(service.getAlerts());
+            reselectAlert(selected);
+            String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+            showAlertsStatus("آخر فحص: " + time, "لا توجد تنبيهات حالياً");
+        }).run();
+    }
+
+    /** فشل الفحص: تبقى التنبيهات السابقة معروضة ويمكن إعادة المحاولة. */
+    private void alertsCheckFailed() {
+        refreshAlertsItem.setDisable(false);
+        showAlertsStatus("تعذر فحص التنبيهات", "تعذر فحص التنبيهات. اضغط F5 لإعادة المحاولة.");
+    }
+
+    private void showAlertsStatus(String status, String whenEmpty) {
+        alertsStatusItem.setText(status);
+        alertsPlaceholder.setText(whenEmpty);
+    }
+
+    /** يعيد تحديد التنبيه السابق بنصه المعروض إن بقي في القائمة، وإلا فلا تحديد. */
+    private void reselectAlert(LawsuitAlert previous) {
+        alertsList.getSelectionModel().clearSelection();
+        if (previous == null) return;
+        String text = alertText(previous);
+        for (int i = 0; i < alertsList.getItems().size(); i++) {
+            if (text.equals(alertText(alertsList.getItems().get(i)))) {
+                alertsList.getSelectionModel().select(i);
+                return;
+            }
+        }
+    }
+
+    private static String alertText(LawsuitAlert alert) {
+        return alert.getCaseLabel() + " — " + alert.getMessage();
+    }
+
     /** الجولة التعريفية عند أول تشغيل، فوق أزرار الشاشة الرئيسية. */
     private void startOnboardingIfFirstLaunch() {
         if (!OnboardingTour.isEnabled() || MainTourController.isActive()) return;
@@ -184,7 +269,7 @@
                 setStyle(null);
                 return;
             }
-            setText(alert.getCaseLabel() + " — " + alert.getMessage());
+            setText(alertText(alert));
             if (alert.getPriority() != null) {
                 setStyle("-fx-text-fill: " + alert.getPriority().getColor() + ";");
             } else {
